The action's fields are set in two constructors that each copy the same three fields by hand. The default of being enabled is also written twice, once on the action and once on its builder. A new field could easily be missed in one copy, or the two defaults could drift apart. Each should be stated once.

Action has two package-private constructors, one taking a Builder and one taking another Action for copying. Both assign displayText, actionType and enabled one by one, so the same three assignments appear twice. The field `enabled` is also set to true in two places, on the Action itself and on Action.Builder. The Action value is the one a deserialized action keeps when the field is absent, because the protected no-arg constructor leaves it alone. The Builder value is what every built action gets unless withEnabled is called. Nothing ties those two `true` literals together. If a field is added, or the default is changed in one place, the builder path, the copy path and the deserialization path could quietly disagree, and equals and hashCode would then treat otherwise identical actions as different.

My plan is to have both constructors delegate to one private constructor that takes the three values and does the assignments. I will also name the default once as a private constant that both field initialisers use. I am not merging the two package-private constructors into one, for example by building the copy constructor from a Builder. Subclasses such as WebUriAction and KindleLibraryContentAction probably rely on both signatures in their own copy and builder constructors, so both entry points stay. The new constructor is private, and the constant is private too, because the nested Builder can read private members of its outer class. That way no new API is added.

Behaviour must not change. A builder created with new Builder("Open") and no withEnabled call still yields enabled true, now via DEFAULT_ENABLED instead of a literal. A copy of an action built with withEnabled(false) and actionType "REMOVE_FROM_HOME" still holds false and "REMOVE_FROM_HOME" after delegation, just as it did with direct assignment. Deserialization through the no-arg constructor still starts with enabled true.

No caller has to change. A test should check that copy() of a disabled action with an action type equals the original, and that an action from a bare builder reports isEnabled() as true.

@@ -16,9 +16,12 @@
 @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS)
 public abstract class Action implements Copyable {
 
+    /** Whether an action is enabled when nothing says otherwise. */
+    private static final boolean DEFAULT_ENABLED = true;
+
     private String displayText;
     private String actionType;
-    private boolean enabled = true;
+    private boolean enabled = DEFAULT_ENABLED;
 
     /**
      * Create an Action for deserialization.
@@ -27,15 +30,17 @@
     }
 
     Action(Builder<? extends Action, ? extends Builder> builder) {
-        this.displayText = builder.displayText;
-        this.actionType = builder.actionType;
-        this.enabled = builder.enabled;
+        this(builder.displayText, builder.actionType, builder.enabled);
     }
 
     Action(Action action) {
-        this.displayText = action.displayText;
-        this.actionType = action.actionType;
-        this.enabled = action.enabled;
+        this(action.displayText, action.actionType, action.enabled);
+    }
+
+    private Action(String displayText, String actionType, boolean enabled) {
+        this.displayText = displayText;
+        this.actionType = actionType;
+        this.enabled = enabled;
     }
 
     @Override
@@ -94,7 +99,7 @@
             extends BaseBuilder<T, B> {
         private final String displayText;
         private String actionType;
-        private boolean enabled = true;
+        private boolean enabled = DEFAULT_ENABLED;
 
         public Builder(String displayText) {
             this.displayText = displayText;
